Option names on the command line only work in their exact lower-case spelling. Starting with -PatientID 1 -Latest is refused as an unknown option and leads to the help dialog and exit, although the slash-style form /I: is accepted in capitals. Please accept dash-style option names in any mix of upper and lower case, with one or two hyphens and also in the name=value form. Values such as passwords and patient ids must keep their exact case, even when a value looks like an option. Names that match no option must still be refused.

setParams hands the arguments to GnuParser together with the declared options, after replaceLegacyArgs has turned slash-style tokens into dash-style ones. Nothing between those two steps looks at how an option name is capitalised. Commons CLI looks names up exactly, so a start line that differs from the declared spelling by a single capital is treated as containing an unknown option.

That is awkward because the names are compound words that people naturally capitalise, such as PatientID. The rest of the program also starts from arguments like /I:P-9, so capitals are already normal in the slash form. A shortcut or calling system that writes -PatientID is three capitals away from valid, and the parser has enough information to know what was meant.

Take the arguments -PatientID, 1, -Latest. At present the parser receives them as they are, finds no option called PatientID and throws an UnrecognizedOptionException, which is a ParseException. With the new step the parser receives -patientid, 1, -latest, and both options are recognised. The value 1 passes through as given.

The simplest idea is to lower-case every argument before parsing, but that would damage user names, passwords and ids, where case matters. Lower-casing only tokens that start with a hyphen is still wrong, because a value may start with a hyphen too. It would also depend on the default locale unless I take care: under Turkish rules the capital I in PATIENTID does not become a plain i. Comparing with equalsIgnoreCase against the declared names avoids that and never invents a spelling.

Declaring each option several times in getAvailableOptions is no better. It could not cover every mix of case, and any code that looks up a value by its declared name would miss the variants. Rewriting the token to the declared name before parsing means the parsed result only ever contains the names the rest of the class already asks for.

The delicate case is a value that resembles an option. With -user, anna, -password, -Latest, the library today takes -Latest as the password, since no option has exactly that name. If I rewrote it to -latest, the library would see an option there and complain that the password has no argument. So normalizeOptionNames remembers when the option it has just seen takes a value in the next token, and copies that token untouched. The password stays -Latest, exactly as now.

The name=value form needs its own handling. For -Password=Ab=c only the text before the first equals sign is the name, so the token becomes -password=Ab=c and the library splits it as it does for the lower-case spelling. Because the value is already attached, the following token is not a value and must be examined normally. That is why nextIsValue is only set when the name runs to the end of the token. One or two leading hyphens are kept as they were typed.

A bare double hyphen ends the options by the library's convention. Tokens after it are plain arguments today, so I copy everything from that point on without looking for names. If the double hyphen stands where a value is expected, it is copied as that value and scanning goes on, which matches how the library reads it.

Order matters as well. The new step runs after replaceLegacyArgs, not before. The conversion can produce an option whose value is a separate token, and seeing the converted list lets one rule protect those values as well. Doing it inside the legacy loop would mean tracking value positions through every legacy branch, which mixes two concerns for no gain. Building the Options object once in setParams and passing it to both the normalising step and the parser also guarantees that they work from the same declarations.

Tokens that match no declared name, even ignoring case, go through unchanged, so -Foo is still refused by the library with its own message. Matching covers whole names only; I do not want to introduce abbreviations or guesses. One new constraint follows for maintainers: two declared names must not differ only in case, or the first one found would win. I note this on getAvailableOptions, where somebody adding an option would look. The current names probably meet it, since they are distinct words apart from the short help flag.

For callers the signatures stay the same. The application passes its raw arguments to parseStartupParameters, and lower-case start lines reach the parser in the same form as before. The visible difference is that differently capitalised names which used to end in the error path now take effect. The combination rules should then apply to them just as to the lower-case names, because the parser sees the same tokens: -User anna alone should fail for the missing password instead of for an unknown option.

Tests should pin down both sides. I would check that -PatientID 1 -Latest produces the same start parameter as the lower-case form, that --USER=Anna with -Password=Ab=c keeps both values intact, and that -H asks for help. Then I would check that -password followed by -Latest keeps that text as the password and does not switch on the latest flag, and that -Foo still throws a ParseException. A run of the upper-case names under a Turkish default locale is cheap and guards the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns the application's start arguments into a StartParameter, or ends the process after showing
  * a help dialog. parseStartupParameters calls createStartParameter, which rewrites legacy
- * slash-style tokens into dash-style options (replaceLegacyArgs), parses them with Apache Commons
- * CLI and stores the result in the commandLine field. It then checks which options may be combined
+ * slash-style tokens into dash-style options (replaceLegacyArgs), brings option names into their
+ * declared case (normalizeOptionNames), parses them with Apache Commons CLI and stores the result
+ * in the commandLine field. It then checks which options may be combined
  * (checkCommandlineValid) before building the value object. hasParameter, getParameterValue and
  * countOption all read commandLine, so they are only usable after setParams has run for the
  * current argument list.
@@ -44,7 +45,11 @@
         org.apache.commons.cli.CommandLineParser parser = new GnuParser();
         // Legacy tokens must be rewritten before parsing, because the option set only declares the
         // dash-style names and the slash forms would otherwise be treated as unknown input.
-        commandLine = parser.parse(getAvailableOptions(), replaceLegacyArgs(arguments));
+        Options options = getAvailableOptions();
+        // Option names are normalized after the legacy rewrite, so that values belonging to
+        // rewritten legacy tokens are recognized as values and left alone.
+        String[] normalizedArguments = normalizeOptionNames(replaceLegacyArgs(arguments), options);
+        commandLine = parser.parse(options, normalizedArguments);
     }
 
     /**
@@ -158,6 +163,63 @@
     }
 
     /**
+     * Rewrites option names given in another case to their declared spelling, because Commons CLI
+     * compares names exactly. Leading hyphens and a value attached with '=' are kept. Tokens that
+     * match no option are copied unchanged, so the parser still rejects them. Example:
+     * "-PatientID 1 -Latest" becomes "-patientid 1 -latest".
+     */
+    private String[] normalizeOptionNames(String[] args, Options options) {
+        List<String> newArgs = new ArrayList<>();
+        // Set when the previous token is an option whose value is the current token. Such a value
+        // may look like an option, for example a password starting with a hyphen.
+        boolean nextIsValue = false;
+        // Everything after a bare "--" is a plain argument for Commons CLI.
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (optionsEnded || nextIsValue) {
+                newArgs.add(arg);
+                nextIsValue = false;
+            }
+            else if ("--".equals(arg)) {
+                newArgs.add(arg);
+                optionsEnded = true;
+            }
+            else if (arg.startsWith("-")) {
+                int nameStart = arg.startsWith("--") ? 2 : 1;
+                int equalsIdx = arg.indexOf('=');
+                int nameEnd = equalsIdx < 0 ? arg.length() : equalsIdx;
+                Option option = findOptionIgnoringCase(options, arg.substring(nameStart, nameEnd));
+                if (option == null) {
+                    newArgs.add(arg);
+                }
+                else {
+                    newArgs.add(arg.substring(0, nameStart) + option.getOpt() + arg.substring(nameEnd));
+                    // With "name=value" the value is already part of this token.
+                    nextIsValue = option.hasArg() && equalsIdx < 0;
+                }
+            }
+            else {
+                newArgs.add(arg);
+            }
+        }
+        return newArgs.toArray(new String[newArgs.size()]);
+    }
+
+    /**
+     * Returns the declared option with the given name in any case, or null if there is none.
+     */
+    private Option findOptionIgnoringCase(Options options, String name) {
+        for (Object candidate : options.getOptions()) {
+            Option option = (Option) candidate;
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (option.getOpt().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Emits the -patientid flag and adds the text after "/i:" as its value only if there is some.
      * With "/i:" alone, the next argument is not consumed here, so it is left to serve as the
      * option's value.
@@ -189,7 +251,8 @@
 
     /**
      * Defines every option the parser accepts. The second argument says whether the option takes a
-     * value: help, h, latest and import are plain flags.
+     * value: help, h, latest and import are plain flags. Names are matched ignoring case, so no
+     * two options may have names that differ only in case.
      */
     private Options getAvailableOptions() {
         Options options = new Options();
@@ -212,7 +275,7 @@
     /**
      * Creates {@link StartParameter} object
      *
-     * @param parameters the parameters
+     * @param parameters the parameters, with option names in any case
      * @return {@link StartParameter} object
      * @throws ParseException Parsing the command line fails
      */
@@ -249,7 +312,7 @@
     /**
      * Parses the given startup parameter
      *
-     * @param parameters the application start parameter
+     * @param parameters the application start parameter, with option names in any case
      * @return the parsed {@link StartParameter} object
      */
     public StartParameter parseStartupParameters(List<String> parameters) {
